The in-memory Derby databases these tests create are never dropped. Derby keeps an in-memory database for as long as the JVM runs, so each test can run only once per JVM. The tables are created with plain CREATE TABLE statements, so a second run against the same name fails on the existing tables. That second run can be a build that reruns failing tests in the same fork, or another class that happens to reuse a name. Leftover databases also hold memory. Each test should leave no database behind, including the one the failed-logon test creates by hand, and even when an assertion fails.

Every database these tests use lives in Derby's in-memory store, and the name decides which one. The schema, escape and typed tests call SQLAssistWizardTest.createDatabase with a memory URL ending in create=true, and connected() does the same for the runoff and quotes tests. The failed-logon test opens "jdbc:derby:memory:empty;create=true" directly and closes the connection. After that the only teardown is close(), which disposes the frame. No test removes its database.

The comment in connected() already names the danger. createDatabase issues plain CREATE TABLE statements, which fail on a database that already has the tables. The code avoids this only by giving each test its own name. That works once per JVM. If the build reruns a failing test in the same fork, the second call connects to the existing database, because create=true only warns when the database is already there. CREATE TABLE CUSTOMER then fails before the test reaches its real subject. The rerun always fails, whatever the original cause was. A test class elsewhere that picks one of these names would collide the same way.

Take the quotes test. The first run creates "jdbc:derby:memory:quotes" and leaves it populated. A second run in the same JVM calls createDatabase on the same URL and fails on the first CREATE TABLE. After the change, close() drops the database after the first run, so the second run starts from nothing and builds the same CUSTOMER table again.

Derby removes an in-memory database when it is opened with the drop=true attribute. A successful drop is reported as an SQLException with SQLState 08006, not as a normal return. So the teardown has to catch SQLException and treat that state as success. The failed-logon test builds its panel for "jdbc:derby:memory:missing", which must never exist. Dropping it gives XJ004, database not found, so that state is accepted too. Any other state is rethrown, so a real problem with teardown still fails the test.

Each test must report which databases it used. I could make every test call a helper that both creates and records, but that touches every test body, including the two that go through connected(). Every panel is built through panel(server, schema), and the server argument is exactly the URL to drop. So panel() records it, as its first statement, before the panel is constructed or built. That way the database is still dropped if build() throws partway through. The record is a List<String> field next to frame. JUnit makes a new instance per test, so the list never carries names over from another test, just like the frame.

The one database panel() cannot see is "empty". The failed-logon test switches to it by typing into the server field, after the panel was built for "missing". That test adds "jdbc:derby:memory:empty" to the list itself, right after creating it. In that test the list then holds "missing" and "empty". The first drop gives 08006 and the second gives XJ004. Both are accepted.

Doing the drop in the @AfterEach method, not at the end of each test, is what covers failing runs. The runoff, quotes, typed and escape tests close their connection only on their last line, and the schema test closes its DatabaseObject there. An assertion failure skips those lines. I leave them alone: they still close the connection in the passing case, and removing them is not needed for this fix. When a test fails, a connection can still be open during the drop. Derby shuts the database down as part of drop=true, which probably invalidates that connection instead of refusing the drop. If it refused, the SQLState would be neither 08006 nor XJ004, and the teardown would fail loudly instead of hiding it.

close() now declares SQLException, which JUnit allows on @AfterEach. It disposes the frame first, as before, and then drops the recorded databases in the order they were recorded. I need imports for SQLException, ArrayList and List from the standard library. DriverManager is already imported.

The comments have to match. The file's opening comment ends by saying the frame is disposed after each test, and it now says the databases are dropped as well. The comment in connected() still says correctly why a fresh name is needed within one run. It gains a sentence saying close() frees the name again afterwards. The new field gets a short comment on why the list exists.

No assertion changes, and the order of events inside each test stays as it is. The effect shows only when a test runs a second time in the same JVM: the second run should build its tables and pass on the same terms as the first.

@@ -4,7 +4,8 @@
  * thread. It then inspects the query object, the logon status field, the notebook tabs and the
  * generated SQL. panel() builds an unconnected panel for a server and schema. connected() adds a
  * fresh database, logs on, checks the first table and turns to a page. turnTo() switches the
- * statement type on the Tables page and returns to a page. The frame is disposed after each test.
+ * statement type on the Tables page and returns to a page. After each test the frame is disposed
+ * and every in-memory database the test used is dropped.
  */
 package com.ibm.sqlassist;
 
@@ -36,6 +37,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,7 +54,15 @@
 	 */
 	Frame frame = new Frame();
 
+	/**
+	 * The in-memory databases the test has used. Derby keeps them for the life of the JVM, so
+	 * close() drops each one and a later run of the same test can create it again.
+	 */
+	List<String> databases = new ArrayList<>();
+
 	SQLAssistPanel panel(String server, String schema) throws Exception {
+		// Recorded before anything can fail, so the database is dropped even if building fails.
+		databases.add(server);
 		SQLAssistPanel p = new SQLAssistPanel(frame);
 		// Keeps errors out of message dialogs, so the failed-logon test reads them from the logon
 		// status field instead.
@@ -69,7 +81,8 @@
 	/** Connects and checks the first table (CUSTOMER), then turns to the given page. */
 	SQLAssistPanel connected(String name, String page) throws Exception {
 		// Each caller passes its own name because createDatabase issues plain CREATE TABLE
-		// statements, which fail on a database that already has the tables.
+		// statements, which fail on a database that already has the tables. close() drops the
+		// database after the test, so the name is free again for a later run in the same JVM.
 		SQLAssistWizardTest.createDatabase("jdbc:derby:memory:" + name + ";create=true");
 		SQLAssistPanel p = panel("jdbc:derby:memory:" + name, "APP");
 		onEdt(() -> click(button(p.getGui().getSqlAssistLogonPanel(), "Connect")));
@@ -93,8 +106,17 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws SQLException {
 		frame.dispose();
+		for (String database : databases)
+			try {
+				DriverManager.getConnection(database + ";drop=true").close();
+			} catch (SQLException e) {
+				// Derby reports a successful drop with SQLState 08006, and a database that was
+				// never created, such as "missing", with XJ004. Anything else is a real failure.
+				if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState()))
+					throw e;
+			}
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 		// Creates a database with no tables for the second logon. "missing" is never created, and
 		// without create=true Derby refuses that connection.
 		DriverManager.getConnection("jdbc:derby:memory:empty;create=true").close();
+		// The panel is built for "missing" only, so "empty" is recorded here for close() to drop.
+		databases.add("jdbc:derby:memory:empty");
 		SQLAssistPanel p = panel("jdbc:derby:memory:missing", "APP");
 		// The status field is the logon panel's non-editable TextField. It is fetched once so both
 		// failures are read from the same component.
